The config reply parser keeps every setting as two raw bytes, so each caller has to turn a field into a number on its own. That means repeating the sign masking and guessing the byte order at every use, and a byte such as 0xFF read as a signed Java byte easily turns into a negative delay. There is also no way to go through the fifteen settings in order. Callers should be able to ask a parsed reply for any of its settings by position as an unsigned number, stating the byte order they expect.

Today translate runs commCheck and returns early when the error code is nonzero. Only on success does it attach a fresh DevConfigBean and fill it. The style byte is copied from data[7]. Then fifteen System.arraycopy calls copy two bytes each, from offsets 8 through 36, into the bean's own arrays, from mode through custom4. The comment beside them says this plainly: no number is formed, and byte order is left to whoever reads the bean. So the parser stores the bytes but gives the reader nothing to decode them with. Every reader of clickHoldDelay, near, custom3 and the rest needs its own two-line combination of bytes. Each one is a chance to forget the & 0xFF and to pick a different byte order from the next caller.

What I want is small and belongs in this class, because this class already knows the field order and that each field is exactly two bytes. I plan four pieces. A public constant gives the number of two-byte fields, 15, so callers can loop without hard-coding it. A static toUnsigned16 turns a two-byte array into a value from 0 to 65535 in the byte order the caller names. An instance getFieldValue takes a position from 0 (mode) to 14 (custom4) plus the byte order, and reads that field from the attached bean. A private fieldAt maps the position to the bean's array with a switch in the same order as the arraycopy calls, so the position matches where the field sits in the reply.

I keep the byte order as a caller argument on purpose. Nothing in these lines says whether the device sends high byte first. Picking one silently would bake a guess into the parser, and that is exactly what the existing comment avoids. A boolean bigEndian keeps the decision with the caller but puts it in one visible place, instead of spreading it across many hand-written shifts.

I considered adding numeric getters to DevConfigBean itself. But that class lives elsewhere, and the layout knowledge of fifteen fields in this order sits here in translate. A single accessor by position also avoids fifteen near-identical getter pairs, and it lets a caller loop up to the new constant. The style byte stays out of the indexed set because it is one byte and already readable directly as devConfigBean.style.

For edge cases, the first is an error reply. translate then returns the response with no bean. Calling getFieldValue on it throws IllegalStateException, and the message carries the error code so the failure says why. Returning 0 or -1 could pass for a real setting. The second is a position outside 0 to 14, which throws IndexOutOfBoundsException naming the valid range. The third is toUnsigned16 called directly on a null or short array, which throws IllegalArgumentException. Both bytes are masked with 0xFF before shifting, so the result is never negative.

Two examples make the behaviour concrete. Say the reply holds 0x01 at data[10] and 0xF4 at data[11]. The parse is unchanged, and clickHoldDelay is still {0x01, (byte)0xF4}. getFieldValue(1, true) gives (0x01 << 8) | 0xF4 = 500, and getFieldValue(1, false) gives (0xF4 << 8) | 0x01 = 62465. Now say both bytes of custom4, at data[36] and data[37], are 0xFF. Today a careless caller doing field[0] << 8 | field[1] gets -1. With getFieldValue(14, either) the result is 65535.

Nothing in the parsing path changes. The offsets, the order of the copies, the early return on a nonzero error code and the bean attached only on success all stay as they are. getCodeDataLen and getCodeAllLen are not touched. The new members are purely additive, so existing callers of translate, getDevConfigBean and setDevConfigBean behave exactly as before. Two comments need mending. The file header should mention that fields can be read back as numbers. The remark in translate should keep saying that parsing forms no number, but point to where a number is formed and note that byte order is still the caller's choice.

A test should pin several things. Build a full frame with known bytes at each of offsets 8 to 36, run translate, and check that getFieldValue for positions 0 through FIELD_COUNT - 1 returns the expected values in both byte orders. That confirms the switch order matches the arraycopy order. It should check the 0xFF 0xFF case returns 65535. It should check that positions -1 and 15 throw. It should check that a response whose error code is nonzero throws IllegalStateException instead of a number. The error-code case probably needs a frame that commCheck rejects, and how it rejects still has to be checked against its base class.

@@ -1,7 +1,8 @@
 /*
  * Parses the command 0x06 reply into a DevConfigBean. commCheck runs first, and any nonzero error
  * code returns the response with no bean attached. Otherwise one style byte and fifteen two-byte
- * fields are copied from fixed offsets into arrays the bean already owns.
+ * fields are copied from fixed offsets into arrays the bean already owns. Any of those fields can
+ * later be read back from the response as an unsigned number in a byte order the caller names.
  */
 package com.brivovex.ble.bean;
 
@@ -11,6 +12,11 @@
      * 32 = 1 result code + 1 style byte + 15 fields × 2 bytes.
      */
     private static int rsp_data_len = 32;
+
+    /**
+     * Number of two-byte fields after the style byte, in reply order from mode to custom4.
+     */
+    public static final int FIELD_COUNT = 15;
     private byte data_rsp;
 
 
@@ -22,6 +28,17 @@
 
     public void setDevConfigBean(DevConfigBean devConfigBean) {
         this.devConfigBean = devConfigBean;
+    }
+
+    /**
+     * Reads one two-byte field as an unsigned number. Index 0 is mode and 14 is custom4, in the
+     * order the fields arrive. The caller states the byte order, since the reply does not.
+     */
+    public int getFieldValue(int index, boolean bigEndian) {
+        if (devConfigBean == null) {
+            throw new IllegalStateException("no config parsed, error code " + getErrorCode());
+        }
+        return toUnsigned16(fieldAt(devConfigBean, index), bigEndian);
     }
 
     /**
@@ -43,8 +60,8 @@
         // 8 to 36, before the checksum at 38 = 6 + rsp_data_len (the result code is counted). A
         // destination field under two bytes makes System.arraycopy throw.
         devConfigBean.style = data[7];
-        // Each field is kept as its two raw bytes. No number is formed here, so byte order is left
-        // to whoever reads the bean.
+        // Each field is kept as its two raw bytes. No number is formed while parsing; getFieldValue
+        // combines a field later, in the byte order its caller names.
         System.arraycopy(data, 8, devConfigBean.mode, 0, 2);
         System.arraycopy(data, 10, devConfigBean.clickHoldDelay, 0, 2);
         System.arraycopy(data, 12, devConfigBean.clickGapDelay, 0, 2);
@@ -65,6 +82,41 @@
 
     }
 
+    /**
+     * Combines two raw bytes into a value from 0 to 65535.
+     */
+    public static int toUnsigned16(byte[] field, boolean bigEndian) {
+        if (field == null || field.length < 2) {
+            throw new IllegalArgumentException("field needs two bytes");
+        }
+        int first = field[0] & 0xFF;
+        int second = field[1] & 0xFF;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
+    }
+
+    private static byte[] fieldAt(DevConfigBean bean, int index) {
+        switch (index) {
+            case 0: return bean.mode;
+            case 1: return bean.clickHoldDelay;
+            case 2: return bean.clickGapDelay;
+            case 3: return bean.powerOnDelay;
+            case 4: return bean.powerOffDelay;
+            case 5: return bean.openDelay;
+            case 6: return bean.lockDelay;
+            case 7: return bean.trunkDelay;
+            case 8: return bean.near;
+            case 9: return bean.mid;
+            case 10: return bean.far;
+            case 11: return bean.custom1;
+            case 12: return bean.custom2;
+            case 13: return bean.custom3;
+            case 14: return bean.custom4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "field index " + index + " outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
     @Override
     public int getCodeDataLen() {
         return rsp_data_len;
